The timetable shows a class only in the first period pair of its kcsj value. A course that runs for four periods therefore leaves its second half blank, and the user sees free time that does not exist. Weekend classes are also misplaced: most of them wrap round and appear under a weekday in the next row. Please show a class in every period pair that its kcsj lists, and leave out classes on days that the grid has no column for. A class that starts in a cell should keep that cell when a longer class also runs into it.

setTable turns one ClassTable into exactly one cell index. It reads characters 1 to 4 of kcsj as a period pair, looks the pair up in a map of five rows, multiplies the row by 5 and adds the weekday minus one. Anything after the fifth character is never read. A longer kcsj causes no error, so the rest of the class is lost silently. I infer that longer values simply repeat the pair format, because the first pair is already two two-digit period numbers. That is worth checking against a real response.

Take "301020304", a Wednesday class covering 0102 and 0304. The present lines compute 0*5 + 3 - 1 = 2 and fill cell 2 only, so cell 7 stays blank. With the new lines the rows are 0 and 1, and the class goes into cells 2 and 7. The existing example "30506" still gives 12, because a five-character value has no further pairs.

The weekend problem sits in the same arithmetic. "60102" gives 0*5 + 6 - 1 = 5, which is the Monday cell of the 0304 row. The check x < 25 rejects a weekend class only in the last row, where "60910" gives 25. If I placed extra pairs without addressing this, "601020304" would occupy two wrong Monday cells instead of one. I therefore compare the weekday with column before computing any index, and return when it is larger. The weekday is then at most 5 and the row at most 4, so the largest index is 24 and the old bound is no longer needed.

I considered parsing each two-digit period separately and deriving the row by division. That would also accept a first pair such as "0203", which today fails on the !! after the map lookup, and it would mark a whole row for a class that uses only half of it. Keeping the pair map is the smaller step. The first pair is still mandatory and fails as before when it is unknown. Later groups that are not a known pair are ignored, so "1091011" still fills only cell 20 and its trailing "11" has no effect.

Filling more cells creates a new kind of collision. Suppose "10304" is handled first and "101020304" second: a plain write would replace the class that starts in cell 5 with the tail of the longer one. I let the first pair always write, as it does now, and let later pairs write only into a cell whose text is still empty. If the order is reversed, the starting class overwrites the tail, so the result is the same either way. Two classes starting in the same cell still behave as they do today, with the later one winning. If only two tails meet, the first one handled stays.

This rule depends on the cells being blank before placement begins. saveTables already sets every text to an empty string at the start, so no extra bookkeeping is necessary, but its comment should now mention this second reason. The period map moves to a private property, which means it is no longer rebuilt for every class. The index uses column instead of a literal 5, so the width has one definition.

The colour type remains tied to the cell index. The class in cells 2 and 7 therefore gets types 3 and 2, not one shared colour. Giving a class a single colour would be a separate visual decision. Callers need no adjustment: TimeTableActivity calls saveTables without arguments, and that signature stays as it is.

Tests should go through saveTables, since setTable is private. They should pin that "301020304" fills cells 2 and 7, that "30506" fills only cell 12, and that "60102" and "601020304" fill nothing. The pair "10304" and "101020304" should be tried in both orders, with cell 5 always showing the class that starts there. A last case should confirm that an unknown first pair still throws.

@@ -2,7 +2,8 @@
  * ViewModel for a timetable screen: it holds account, token, semester and week, fetches the week's
  * classes and writes them into a grid of TimeTable cells. Control runs from requestToken (stored
  * token) or login (new token) to requestClass, which fills classTables. saveTables then clears the
- * loaded grid, places each class, persists the cells and re-emits refreshLiveData so tables
+ * loaded grid, places each class in every period pair it covers, persists the cells and
+ * re-emits refreshLiveData so tables
  * reloads. saveTables expects tables to be loaded and a class request to have finished.
  */
 package com.fenverix.desktopnote.ui.timetable
@@ -40,6 +41,16 @@
     val tables : LiveData<List<TimeTable>> = refreshLiveData.switchMap {
         execute { TableRepository.loadTables() }
     }
+
+    /**
+     * Grid row of each period pair, keyed by the pair as written in kcsj.
+     */
+    private val periodRows = arrayOf(
+        "0102",
+        "0304",
+        "0506",
+        "0708",
+        "0910").mapIndexed { index, s -> s to index }.toMap()
 
     val column = 5
     val needLogin = MutableLiveData<Boolean>()
@@ -108,7 +119,8 @@
     }
 
     fun saveTables(){
-        // Cells are cleared first so classes absent from the new result do not linger.
+        // Cells are cleared first so classes absent from the new result do not linger, and so
+        // setTable can tell a cell that is already taken by its text.
         tables.value!!.forEach {
             it.text = ""
             it.type = 0
@@ -124,18 +136,24 @@
     }
 
     private fun setTable(it: ClassTable) {
-        val time = arrayOf(
-            "0102",
-            "0304",
-            "0506",
-            "0708",
-            "0910").mapIndexed { index, s -> s to index }.toMap()
-        // The first character of kcsj is the weekday and the next four are the period pair, e.g.
-        // "30506" gives 2*5 + 3 - 1 = 12.
-        val x = time[it.kcsj?.substring(1..4)]!! *5 + it.kcsj!!.substring(0..0).toInt()-1
-        // Indexes of 25 or more fall outside the grid and are dropped.
-        if(x < 25){
+        val kcsj = it.kcsj!!
+        // The first character of kcsj is the weekday and each following group of four is a period
+        // pair. The first pair is required; later groups that are not a known pair are ignored.
+        val firstRow = periodRows[kcsj.substring(1..4)]!!
+        val weekday = kcsj.substring(0..0).toInt()
+        // Days without a column are dropped, as their index would wrap into the next row.
+        if(weekday > column){
+            return
+        }
+        val rows = listOf(firstRow) + kcsj.drop(5).chunked(4).mapNotNull { pair -> periodRows[pair] }
+        rows.forEachIndexed { i, row ->
+            // E.g. "30506" gives 2*5 + 3 - 1 = 12.
+            val x = row*column + weekday-1
             val table = tables.value!![x]
+            // A later pair never replaces a class that is already in the cell.
+            if(i > 0 && !table.text.isNullOrEmpty()){
+                return@forEachIndexed
+            }
             table.text = "${it.kcmc}<br/>@${it.jsmc}<br/>${it.kkzc}周<br/>${it.jsxm}"
             // Colour type cycles 1 to 3 by cell index, e.g. cell 12 gets 1.
             table.type = (x % 3)+1
